The news list always shows each item's creation time as a bare year-month-day date, and that pattern is fixed inside the adapter. Screens that build this adapter cannot choose another date format. Items published today look just like older ones, so the time of day that would tell readers how fresh they are is lost. I want each screen to be able to give its own date pattern. I also want an optional separate pattern, such as hours and minutes, for items created on the current day. Existing callers that pass only the source label must see exactly what they see today.

Today `onBindViewHolder` fills the time column with `formatDate(news1.getCreate_time(),"yyyy-MM-dd")`. The pattern is a literal at the call site. The only constructor takes the source label and nothing else, so a screen has no way to influence how the time is rendered. `formatDate` itself is already general: it accepts any pattern and builds a `SimpleDateFormat` with the default locale and time zone. The gap is therefore not in formatting. It is that the adapter never lets anyone choose the pattern, and it never tells apart items from today and older ones.

I want to keep `formatDate` exactly as it is, since it is public and static and may be used elsewhere. I will route the bind call through a small private helper instead. The helper picks between two patterns held on the adapter. `datePattern` is always present. `todayPattern` is optional and is used only when the item's creation time falls on the current calendar day. When `todayPattern` is null, every row uses `datePattern`, which gives today's behaviour.

For configuration I add a second constructor that takes the source label and a date pattern. The existing one-argument constructor delegates to it with a `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd". The screen that does `new NewsListAdapter(source)` keeps compiling and keeps getting year-month-day dates. Passing null as the pattern falls back to the default rather than failing later inside `SimpleDateFormat` during binding. The today pattern gets a setter instead of a third constructor argument, because it is an optional add-on in the same spirit as `setListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format, much as `setNews` does. The comment on `from` stays true: the label is still set only in the constructors.

I considered making the whole time column pluggable through a formatter callback. That would be more than any screen needs, and it would push `SimpleDateFormat` handling into every caller. I also considered a relative "n minutes ago" display. That would need localized strings the module probably does not have, and the text would go stale while the list sits on screen. Two patterns cover the real need with almost no new surface.

Deciding "today" uses `Calendar.getInstance()` for both now and the item. I compare `YEAR` and `DAY_OF_YEAR`. This uses the default time zone, the same one `SimpleDateFormat` formats in, so the day boundary matches the date a reader would see. The check needs a `java.util.Calendar` import; `Date` and `SimpleDateFormat` are already imported. Comparing calendar fields, instead of checking that the timestamp is within 24 hours of now, avoids marking yesterday evening's items as "today". A timestamp later on the current day also counts as today, which is harmless.

Two examples. With `create_time` of 0 in UTC and no today pattern, the row shows "1970-01-01" both before and after the change, because the default pattern is unchanged. West of UTC it shows "1969-12-31", as the existing comment on `formatDate` describes. If a screen instead calls `setTodayPattern("HH:mm")` and an item was created at 09:30 local time today, the row now shows "09:30". An item from any earlier day still shows its year-month-day date. Under the present code, both would show a year-month-day date.

One edge case I accept: a row bound just before midnight keeps its time-of-day text until it is rebound. That is the same staleness every bound row already has, and fixing it would need a timer I do not want in an adapter. The `create_time` comment about milliseconds stays accurate, since the helper passes the value to `formatDate` unchanged.

A test should pin down several things. The one-argument constructor must still produce "yyyy-MM-dd" output. A custom pattern given to the two-argument constructor must be used for all rows when no today pattern is set. With a today pattern set, a timestamp of the current moment must use it and a timestamp from the previous day must not. A null pattern in the constructor must behave like the default.

@@ -16,6 +16,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,25 @@
      * The same source text is shown on every row; it is set once in the constructor.
      */
     String from;
+    /**
+     * Pattern used for the time column; DEFAULT_DATE_PATTERN unless another is given to the constructor.
+     */
+    String datePattern;
+    /**
+     * Optional pattern used instead of datePattern for items created on the current day.
+     * When null, every row uses datePattern.
+     */
+    String todayPattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public NewsListAdapter(String from) {
+        this(from, DEFAULT_DATE_PATTERN);
+    }
+
+    public NewsListAdapter(String from, String datePattern) {
         this.from = from;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -45,7 +62,7 @@
         holder.from.setText(from);
         // create_time is read as milliseconds since the epoch, because that is what new Date(long)
         // takes.
-        holder.time.setText(formatDate(news1.getCreate_time(),"yyyy-MM-dd"));
+        holder.time.setText(formatCreateTime(news1.getCreate_time()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,27 @@
 
     public void setListener(NewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTodayPattern(String todayPattern) {
+        this.todayPattern = todayPattern;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateTime(long createTime) {
+        if (todayPattern != null && isToday(createTime)) {
+            return formatDate(createTime, todayPattern);
+        }
+        return formatDate(createTime, datePattern);
+    }
+
+    private static boolean isToday(long date) {
+        // Uses the default time zone, the same one formatDate formats in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     static class NewsListHolder extends RecyclerView.ViewHolder {
